Simplify how TableTemplateReference builds its instances and decides on strict mode. Today each constructor handles the name in its own way, the per-thread strict flag can be unset as well as true or false, and valueOf juggles a local variable and may hand out two different objects for one name when threads race on the first call. The rules are hard to follow from scattered comments. Names should be checked and stored in one spot, and one name should always yield one cached object. Validation results, exceptions, message text and all existing signatures must stay as they are.

The class does one job: it wraps the UID of a table template and, when strict mode is on for the current thread, refuses a name that does not match the UID pattern. That is a small amount of logic, yet I have to read several distant comments to learn when a name is checked, when it is merely stored and which object I get back. I want the code itself to say this, with the comments only confirming it.

The constructors come first. The one without arguments leaves the name unset and says nothing about it. The one taking a name asks isStrict(), runs the pattern, throws IllegalValueArgumentException on a mismatch and then assigns _name. The one taking a schema and a table asserts that both are present and assigns _name a second time, with no check against the pattern. So there are two assignments and one check, and the fact that the schema variant never validates has to be inferred from what is absent.

I let all three end in one private constructor that receives the name and a boolean telling it whether to validate. The constructor without arguments passes null and false, the one taking a name passes the name and isStrict(), and the schema one passes the table and false. The policy of each is then a single argument at the call, and the check and the assignment each exist once. The boolean next to a String cannot be confused with the pair of strings, so overload resolution stays unambiguous, even for the call whose first argument is null.

An obvious alternative is to send the schema constructor through the one that takes a name. That would be shorter still, but it would start validating table names there in strict mode, and a caller that constructs such a reference today could suddenly get an exception. This is meant to be a simplification, so I keep that difference and state it in the class comment instead.

One ordering detail matters in the schema constructor. A call to another constructor has to be the first statement, so the assert now runs after the table is stored rather than before. With assertions enabled, a null schema or a null table still ends in the same AssertionError with the same text, and the half-built object never reaches the caller. With assertions disabled, a null table is stored, just as it is now.

The null behaviour of the name constructor also has to survive. In strict mode a null name reaches the pattern matcher and throws NullPointerException, while in lenient mode it is stored. The private constructor tests the flag before it touches the pattern, so both outcomes are retained, and the comment explaining them moves along with the condition.

Next is the strict flag. It is a ThreadLocal of Boolean with no initial value, so a reader must handle null, and isStrict() does so with Boolean.TRUE.equals. I give the thread local an initial value of FALSE, after which get() never returns null and isStrict() can simply return it. The only value ever set is TRUE, because setStrict(false) removes the entry, and I keep that removal since it returns the thread to its initial value. I also turn the condition the right way round, so the method no longer opens with a negation. I write the initial value as an overridden initialValue() and not with a lambda, because the surrounding code spells out its type arguments in an older style and I do not want to assume a newer language level.

I considered storing FALSE in setStrict(false), which would make the method a one-liner. That would leave a value on a pooled thread after every use, which the present comment deliberately avoids. A later call to isStrict() does create an entry again, but the plain thread local already does that today with a null value, so nothing gets worse.

The last piece is valueOf. It reads the cache into a local, creates a reference if that local is null, puts it into the map and returns the local. Two threads asking for the same new name can both see null, both create, and the second put replaces the first, so each thread walks away with its own object. The existing comment admits this and relies on equality by name to make it harmless. I replace the sequence with a containsKey test, a putIfAbsent and a final get. Reading back from the map is what guarantees a single object: whichever thread wins the putIfAbsent, both return the stored one.

That last get must not come back null, which holds only as long as nobody takes entries out of the cache. I write this down at the cache field, because it is now something the method depends on. The cost is a second lookup for a name that is already known, which is negligible for a hash map. Using the return value of putIfAbsent would save it, but needs two locals and a conditional, and that is the kind of juggling I want to get rid of.

Take valueOf("products") called for the first time by two threads at once in lenient mode. Under the present code both may miss, and they can return two objects that are equal but not identical. Under the new code at most one spare object is created and discarded, and both threads return the one held in the cache. For a single thread the result is the same as before: a reference whose name is "products", created on the first call and reused afterwards.

Now take "a b" in strict mode, assuming the UID pattern refuses blanks, as it probably does. Today, if the name is not cached, the constructor throws with the text "Not a valid table template reference: 'a b'!" before anything is put into the map. With the new code the constructor runs while the argument of putIfAbsent is evaluated, so the same exception leaves valueOf and the cache stays untouched. If "a b" has been cached earlier in lenient mode, both forms return that reference without checking it. GomParser switches strict mode to the requested value and later back to false, and the other callers go through valueOf with a piece of text or only take a reference or read its name, so none of them needs to be touched.

A test should pin the behaviour that is easiest to disturb here: a refused name throws in strict mode and is not cached, so the same name succeeds after setStrict(false); a name cached leniently is still returned in strict mode; the schema constructor accepts a refused name even in strict mode; and strict mode on one thread leaves isStrict() false on another. For the one visible difference, several threads released together on a fresh name should all receive the identical object. Since such tests share the static cache, each needs a name of its own and should reset strict mode when it finishes.

@@ -12,6 +12,12 @@
 
 /**
  * Reference to a table template by the template's UID.
+ * <p>
+ * References are lenient by default: any name is accepted. While strict mode is active on the
+ * current thread, a new reference made from a name alone must match the UID pattern. A reference
+ * that is already cached is handed out as it is, and the constructor taking a schema never
+ * validates.
+ * </p>
  *
  * @since 3.0
  */
@@ -22,12 +28,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Unset means lenient; only a stored TRUE enables validation for the current thread.
+   * Whether strict mode is active for the current thread. Starts as FALSE, so reading it never
+   * yields null.
    */
-  private static final ThreadLocal<Boolean> _Strict = new ThreadLocal<Boolean>();
+  private static final ThreadLocal<Boolean> _Strict = new ThreadLocal<Boolean>() {
+    @Override
+    protected Boolean initialValue() {
+      return Boolean.FALSE;
+    }
+  };
   /**
    * Cache shared across threads, so a reference created in lenient mode is returned later even
-   * when strict mode is active.
+   * when strict mode is active. Entries are never removed, which {@link #valueOf(String)} relies
+   * on.
    */
   private static final ConcurrentMap<String, TableTemplateReference> _Values = new ConcurrentHashMap<String, TableTemplateReference>();
 
@@ -38,16 +51,26 @@
    * @hide
    */
   public TableTemplateReference() {
+    this(null, false);
   }
 
   /**
    * If `strict` variant of a enum-style reference is active, the `name` is validated.
    */
   protected TableTemplateReference(final String name) {
-    super();
-    // A null name throws NullPointerException here only in strict mode; in lenient mode it is
+    this(name, isStrict());
+  }
+
+  /**
+   * All other constructors end here, so this is the only place that checks and stores the name.
+   *
+   * @param name the table template's UID; may be null unless it is validated
+   * @param validate whether the name has to match the UID pattern
+   */
+  private TableTemplateReference(final String name, final boolean validate) {
+    // A null name throws NullPointerException here only if it is validated; otherwise it is
     // stored.
-    if (isStrict() && !AccessImplUtil.UID_PATTERN.matcher(name).matches())
+    if (validate && !AccessImplUtil.UID_PATTERN.matcher(name).matches())
       throw new IllegalValueArgumentException("Not a valid table template reference: '" + name + "'!", name);
     _name = name;
   }
@@ -59,10 +82,11 @@
    * @param table the designated table template's UID
    */
   public TableTemplateReference(final String schema, final String table) {
-    assert schema != null && table != null : "Neither schema nor table may be null!";
+    // The table is not validated, not even in strict mode.
+    this(table, false);
     // The schema is checked only when assertions are enabled and is not stored, so two references
     // to the same table are equal regardless of schema.
-    _name = table;
+    assert schema != null && table != null : "Neither schema nor table may be null!";
   }
 
   /**
@@ -114,32 +138,28 @@
   public static TableTemplateReference valueOf(final String string) {
     if (string == null)
       return null;
-    TableTemplateReference reference = _Values.get(string);
-    // Get and put are not atomic, so concurrent first calls may create duplicates; equals still
-    // treats them as equal by name.
-    if (reference == null) {
-      reference = new TableTemplateReference(string);
-      _Values.put(string, reference);
-    }
-    return reference;
+    // Concurrent first calls may each create a reference, but only one is kept and returned to all.
+    if (!_Values.containsKey(string))
+      _Values.putIfAbsent(string, new TableTemplateReference(string));
+    return _Values.get(string);
   }
 
   /**
    * Enables or disables validation of new references for the current thread.
    */
   public static void setStrict(final boolean strict) {
-    // Removing rather than storing FALSE avoids leaving an entry on pooled threads.
-    if (!strict)
+    // Removing, not storing FALSE, lets a pooled thread fall back to the initial value.
+    if (strict)
+      _Strict.set(Boolean.TRUE);
+    else
       _Strict.remove();
-    else
-      _Strict.set(strict);
   }
 
   /**
    * @return Whether validation of new references is active for the current thread.
    */
   public static boolean isStrict() {
-    return Boolean.TRUE.equals(_Strict.get());
+    return _Strict.get();
   }
 
 }
